The customer file list can only show every row it is given. Users who need one customer must scroll the whole list, and the screen cannot narrow it without building and passing in a new list itself. The list should be able to narrow itself to rows that contain a typed keyword, ignoring case. The keyword should be checked against name, code, address, company and the status label the user actually sees. Clearing the keyword should bring every row back, and new data should still respect the current keyword. Click positions must remain resolvable to the right customer.

Right now the adapter keeps a single reference, `data`. It comes from the constructor or from `setData`, and every callback reads it directly: `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` reads name, code, address, company and status from `data.get(position)`. The adapter has no notion of a subset. Whatever list arrives is shown in full, and the only way to show fewer rows is for the caller to build a second list and call `setData` with it.

That pushes a job that belongs to the list itself onto every screen that uses it. I know of one caller, the customer info list activity. It builds the adapter from its `dataList` and attaches a click listener. A search box there would have to keep its own copy of the full list, apply its own matching rules and juggle two lists. It would also have to reproduce the status labels if users are to search by the words they see, such as 正常 or 停用, rather than by the stored codes. Those labels live only inside `onBindViewHolder` as an if/else chain on the local `custStatus`, so nothing else can reach them.

My plan is for the adapter to keep two references. One is the list as last handed in; I call it `allData`. The other is `data`, which stays the list the RecyclerView callbacks read. When no keyword is set, `data` is simply `allData`, the same reference. This matters because `setData` is documented to replace the reference rather than copy it. With no filter in use, that promise and all current behaviour stay exactly as they are: `getItemCount`, `onBindViewHolder` and the click positions see the same list they see today. Only when a keyword is active does `data` become a new `ArrayList` holding the matching beans.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder` by mapping positions on every call. I am rejecting it. It would spread the matching logic across the binding path and recompute it on every scroll. Computing the filtered list once, when the keyword or the data changes, keeps the bind method unchanged apart from the status line. The callbacks keep their plain `data.get(position)` form, and `getItemCount` keeps its null check, which still covers a null `allData` because in that case `data` is set to that same null.

The status mapping moves out of `onBindViewHolder` into a private static `getStatusLabel`. It keeps the same five codes and the same labels, and the same fallback of returning any other code, null included, unchanged. Binding then becomes a single `setText(getStatusLabel(...))`. The filter calls the same method, so a user typing 停用 finds rows stored as "02". The comment that described the chain moves with it and now also says the method serves matching.

The new public `filter` method takes the keyword and trims it. If the result is null or blank, it clears the keyword, so every row comes back. Otherwise it lowercases the keyword with `Locale.ROOT` so case-insensitive matching does not depend on the device language. It then rebuilds `data` and calls `notifyDataSetChanged`, the same way `setData` already redraws. `setData` now stores into `allData` and re-applies the current keyword before notifying. A search typed before a refresh therefore keeps working on the fresh list instead of being silently dropped.

The matching helper is null-safe on each field. I expect the bean's string fields can be null for incomplete records, and the present bind code passes them straight to `setText`, so I do not want the filter to throw where display does not. A field matches when its lowercased form contains the keyword. The fields checked are name, code, address, company and the status label, which are the same five things a row shows. The getters are probably all String-returning, because their results go straight into `setText` today; that still has to be checked for the code field.

Take an example. The list holds two beans: one with code "AB1203" and status "01", the other with code "CD5500" and status "02". Today both rows always show, with labels 正常 and 停用, and a click on the second reports position 1. After calling `filter(" ab12 ")`, the keyword becomes "ab12". Only the first bean matches, because "ab1203" contains it, so `getItemCount` returns 1. After `filter("停用")`, only the second bean matches, through its status label. It now sits at position 0. After `filter("")` or `filter(null)`, `data` goes back to the original reference and both rows return at positions 0 and 1.

That position shift is the one thing callers must know about. The listener still receives the adapter position. Under a filter, that position indexes the filtered rows, not the list the caller passed in. The activity probably resolves clicks with `dataList.get(pos)`. That stays correct as long as it never filters, which is true of every existing call. A caller that starts filtering needs a way back to the bean, so I add a public `getItem(int)` that returns `data.get(position)`. I do not change `OnItemClickListener`, because its signature is what the activity implements. Changing it would break that anonymous class for no gain.

Other parts of the class stay as they are. The holder still captures the listener at creation, and `onClick` still uses `getPosition()`. Filtering does not touch either. The header comment gets a sentence describing filtering and the position caveat so it remains accurate. The imports gain `ArrayList` and `Locale`. I keep the explicit type argument on `new ArrayList<CustFileBean>()` to match the older style of the file, with its `findViewById` casts.

Edge cases worth pinning down. Filtering while `allData` is null must leave `data` null and show zero rows without throwing. A keyword of only spaces must behave like no keyword. A bean whose status is an unknown code such as "05" must match on "05" itself, since that is what the row shows. A null status must never match, because `getStatusLabel` returns null and `matches` rejects null. A later `setData` under an active keyword must show only matching rows of the new list.

A test should build the adapter with a small list and check `getItemCount` and `getItem` after several `filter` calls: by code with mixed case, by address substring, by a Chinese status label, then cleared. It should confirm that with the filter cleared, `getItem(i)` returns the very same objects from the original list in order. It should also assert that a null list with a keyword reports zero items, and that `setData` under a keyword reports only the matches.

@@ -2,7 +2,9 @@
  * Lists customer files as rows of name, code, address, company and status. Two-digit status codes
  * are swapped for fixed labels before display. setData swaps in a new list and redraws. A null
  * list is treated as empty. A click anywhere on a row goes to the listener, which each holder
- * keeps from when it is created.
+ * keeps from when it is created. filter narrows the rows to those whose name, code, address,
+ * company or status label contains a keyword, ignoring case; while a keyword is set, positions
+ * given to the listener refer to the filtered rows, and getItem maps them back to beans.
  */
 package com.fennefen.manager.ui.adapter;
 
@@ -16,16 +18,23 @@
 import com.fennefen.manager.R;
 import com.fennefen.manager.model.CustFileBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustFileAdapter extends RecyclerView.Adapter<CustFileAdapter.ItemViewHolder> {
 
     private Context mContext;
     private List<CustFileBean> data;
+    // The list as last handed in; data is the same reference unless a keyword narrows it.
+    private List<CustFileBean> allData;
+    // Lowercased, trimmed keyword, or null when every row is shown.
+    private String keyword;
     private OnItemClickListener onItemClickListener;
 
     public CustFileAdapter(Context context, List<CustFileBean> list) {
         mContext = context;
+        allData = list;
         data = list;
     }
 
@@ -35,11 +44,52 @@
 
     /**
      * Replaces the list reference rather than copying it and notifies the adapter at once; null is
-     * allowed and shows no rows.
+     * allowed and shows no rows. A keyword set through filter stays in force and is applied to the
+     * new list.
      */
     public void setData(List<CustFileBean> list) {
-        data = list;
+        allData = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name, code, address, company or status label contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every row again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position, which while a keyword is set is not the
+     * same index as in the list passed in.
+     */
+    public CustFileBean getItem(int position) {
+        return data.get(position);
+    }
+
+    private void applyFilter() {
+        if (allData == null || keyword == null) {
+            data = allData;
+            return;
+        }
+        List<CustFileBean> matched = new ArrayList<CustFileBean>();
+        for (CustFileBean bean : allData) {
+            if (matches(bean.getCustName()) || matches(bean.getCustCode())
+                    || matches(bean.getCustAddr()) || matches(bean.getCompName())
+                    || matches(getStatusLabel(bean.getCustStatus()))) {
+                matched.add(bean);
+            }
+        }
+        data = matched;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -54,21 +104,26 @@
         holder.custCodeTv.setText(data.get(position).getCustCode());
         holder.custAddrTv.setText(data.get(position).getCustAddr());
         holder.custCompTv.setText(data.get(position).getCompName());
-        // Codes 01, 02, 03, 04 and 09 are replaced by their labels; any other code is shown
-        // exactly as stored.
-        String custStatus = data.get(position).getCustStatus();
+        holder.custStatusTv.setText(getStatusLabel(data.get(position).getCustStatus()));
+    }
+
+    /**
+     * Codes 01, 02, 03, 04 and 09 are replaced by their labels; any other code, null included, is
+     * returned exactly as stored. Used both for display and for keyword matching.
+     */
+    private static String getStatusLabel(String custStatus) {
         if ("01".equals(custStatus)) {
-            custStatus = "正常";
+            return "正常";
         } else if ("02".equals(custStatus)) {
-            custStatus = "停用";
+            return "停用";
         } else if ("03".equals(custStatus)) {
-            custStatus = "已建址待开户";
+            return "已建址待开户";
         } else if ("04".equals(custStatus)) {
-            custStatus = "已开户待点火";
+            return "已开户待点火";
         } else if ("09".equals(custStatus)) {
-            custStatus = "销户";
+            return "销户";
         }
-        holder.custStatusTv.setText(custStatus);
+        return custStatus;
     }
 
     @Override
